The text-input dialog states its font choice several times over. Each font button has its own copy of the same handler, the starting font is applied by separate code and then again through simulated taps, and bare -1 and -2 stand for the fonts throughout. The chosen color swatch is remembered as a position, which goes stale if the view is built twice for one dialog. Font and swatch selection should each follow a single rule, for the starting state and for taps, so they cannot drift apart. Starting selections, results and defaults must stay as they are; only the stale swatch position goes away.

The dialog keeps two pieces of selection state, typeface and textColor, and the view setup spreads the rules for both over several spots. I want each selection to have one method that owns it, used for the starting state and for taps alike.

For fonts, the default button and the monospace button each get an anonymous listener. The two bodies differ only in which button is marked, which is unmarked, and whether typeface becomes -1 or -2. Looking up the Typeface, checking it for null and handing it to etInput is identical in both. Anyone who changes how a font is applied has to do it twice.

The starting font adds a third copy. The default button is marked selected up front, a local Typeface is looked up and set on etInput if it is not null, and at the end of the setup a check on this.typeface calls performClick on the matching button, which does the same lookup again. So one argument value is handled in three places, and the numbers -1 and -2 carry the meaning in all of them.

One method that takes the typeface value covers all of this. It marks the monospace button when the value is the monospace one, marks the default button otherwise, stores the value, and applies the Typeface if there is one. The condition has to be "not monospace" rather than "equal to default", because today an unknown value leaves the default button selected and the field untouched.

Three values show that the outcome is the same. With -2, the present code marks default first, then the simulated click marks monospace, unmarks default and leaves typeface at -2; the new method gets there in one step. With -1, default ends up selected and typeface stays -1 both ways. With 7, neither final branch runs today, so default stays selected, typeface stays 7, and etInput takes whatever BuiltinTypefaces returns for 7 if that is not null. Passing 7 to the new method gives the same three results.

For the taps I do not need new listener objects. The fragment is already a View.OnClickListener that dispatches cancel and confirm by view id, so the two font buttons fit as two more branches in onClick. The other option is a small listener factory that captures a typeface value, but that adds a second mechanism next to one that already works. The class comment names only cancel and confirm, so it has to mention the font buttons too.

The numbers become two private constants, TYPEFACE_DEFAULT and TYPEFACE_MONOSPACE, with the same values as before. They replace the literal in the field, the Builder default, the fallback in getTypeface and the fallback in onCreate. I keep them private. The fragments that open this dialog read the typeface through getTypeface, which still returns an int with the same fallback of -1, so nothing changes for them. The values themselves must not move, because BuiltinTypefaces is looked up with them.

The color swatches have a different awkwardness. Each group gets a 1-based tag, the listener reads the tag from the clicked view's parent, and the previous swatch is found again through llColorPicker.getChildAt(lastChooseTag - 1) and then its child 1. All that arithmetic recovers a view that the listener was holding when the swatch was chosen. Keeping that view in a field, selectedColorView, makes the tags and the position sum unnecessary, and llColorPicker no longer has to be a field.

Take swatch 1 selected and swatch 3 tapped. Today tag is 3, lastChooseTag is 1, so the child at position 0 has its selector unmarked and lastChooseTag becomes 3. With the view kept directly, the selector of swatch 1 is unmarked, that of swatch 3 is marked, and the field points at swatch 3. Tapping swatch 3 again must not unmark it, so I keep an explicit comparison between the remembered view and the tapped one. Unmarking and marking the same view would end in the same state, but it would make an extra change to the view for nothing.

The position also causes one real fault. lastChooseTag belongs to the fragment, not to the view. If the view is built a second time on the same instance after swatch 3 was chosen, the first simulated click sees 3 against tag 1 while the new palette holds probably only one child. getChildAt(2) is then null and the next call on it fails. With a remembered view, the worst case is that a selector from the old view is unmarked, which harms nobody. This is the only difference in behavior I intend, and it probably arises only when the fragment is detached and attached again.

The first swatch is still chosen during setup, but by calling onColorPickerColorClick directly instead of through performClick. The method now takes the selector view, marks it, and reads the color from child 0 of the same parent, as the listener does today. This still means that the first palette color replaces the initial textColor, even when roTextColor hides the palette. That looks questionable, but changing it would change the color that comes back, so it stays and the comments keep saying so.

Order deserves a short look. The font is now settled before the palette is built, where today the last font click comes after it. Typeface and text color are separate properties of a text field, and the two methods touch no common state, so the end result should be the same. FontEditText is a custom view, so it is worth checking that its setTypeface does not depend on the color. The comments that speak of programmatic clicks become false and need rewording, including the one in onCreate.

Tests should pin the starting state for typeface arguments -1, -2 and an unknown value such as 7: which button is selected and which typeface is kept. They should also tap monospace and then default, and check that exactly one button is selected each time. For the palette, they should cover first swatch selected at the start, tap on the third, a repeated tap on the third, and the view built again on the same fragment after that, with the first swatch selected and no exception.

@@ -36,8 +36,8 @@
 import com.taobao.taopai.stage.BuiltinTypefaces;
 
 /**
- * Also acts as the click listener for the cancel and confirm buttons, dispatched by view id in
- * onClick.
+ * Also acts as the click listener for the cancel, confirm and font buttons, dispatched by view id
+ * in onClick.
  */
 public class TextInputDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_TEXT = "text";
@@ -52,20 +52,24 @@
      */
     private static final String KEY_RO_TEXT_COLOR = "ro-text-color"; // readonly text color
 
-    private ViewGroup llColorPicker;
+    private static final int TYPEFACE_DEFAULT = -1;
+    private static final int TYPEFACE_MONOSPACE = -2;
+
+    private View btnFontDefault;
+    private View btnFontMonospace;
 
     private Drawable mHintDrawable;
 
     /**
-     * -1 selects the default font and -2 the monospace one; the font buttons set this, and
-     * onConfirm sends it back.
-     */
-    private int typeface = -1;
+     * TYPEFACE_DEFAULT, TYPEFACE_MONOSPACE or any other value passed in the arguments; the font
+     * buttons set this, and onConfirm sends it back.
+     */
+    private int typeface = TYPEFACE_DEFAULT;
     private int textColor = Color.WHITE;
     /**
-     * 1-based tag of the currently selected color swatch, or -1 before any swatch has been chosen.
-     */
-    private int lastChooseTag = -1;
+     * Selector view of the currently selected color swatch, or null before any has been chosen.
+     */
+    private View selectedColorView;
 
     private FontEditText etInput;
 
@@ -82,7 +86,7 @@
     }
 
     public static int getTypeface(Intent intent) {
-        return intent.getIntExtra(TextInputDialogFragment.KEY_TYPEFACE, -1);
+        return intent.getIntExtra(TextInputDialogFragment.KEY_TYPEFACE, TYPEFACE_DEFAULT);
     }
 
     public static int getTextColor(Intent intent) {
@@ -102,7 +106,7 @@
         private String text;
         private int index;
         private int textColor = Color.WHITE;
-        private int typeface = -1;
+        private int typeface = TYPEFACE_DEFAULT;
         private boolean roTextColor = false;
 
         /** The label's index, handed back with the text (getIndex). */
@@ -150,10 +154,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Taopai_Dialog_TextInput);
 
         Bundle args = getArguments();
-        // These initial values may be overridden later in onCreateView by the programmatic clicks
-        // on the palette and font buttons.
+        // onCreateView keeps the typeface but replaces the color when it selects the first palette
+        // swatch.
         this.textColor = args.getInt(KEY_TEXT_COLOR, Color.WHITE);
-        this.typeface = args.getInt(KEY_TYPEFACE, -1);
+        this.typeface = args.getInt(KEY_TYPEFACE, TYPEFACE_DEFAULT);
     }
 
     @Override
@@ -172,81 +176,39 @@
         this.vConfirm = rootView.findViewById(R.id.tv_font_input_confirm);
         this.vConfirm.setOnClickListener(this);
 
-        View btnNormal = rootView.findViewById(R.id.btn_edit_font_default);
-        // Default is marked selected up front; the typeface check at the end of this method clicks
-        // the button matching the argument.
-        btnNormal.setSelected(true);
-
-        btnNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                rootView.findViewById(R.id.btn_edit_font_monospace).setSelected(false);
-
-                typeface = -1;
-                Typeface tf = BuiltinTypefaces.getTypeface(typeface);
-                if (tf != null) {
-                    etInput.setTypeface(tf);
-                }
-            }
-        });
-
-        View btnMonospace = rootView.findViewById(R.id.btn_edit_font_monospace);
-        btnMonospace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                rootView.findViewById(R.id.btn_edit_font_default).setSelected(false);
-
-                typeface = -2;
-                Typeface tf = BuiltinTypefaces.getTypeface(typeface);
-                if (tf != null) {
-                    etInput.setTypeface(tf);
-                }
-            }
-        });
+        this.btnFontDefault = rootView.findViewById(R.id.btn_edit_font_default);
+        this.btnFontDefault.setOnClickListener(this);
+
+        this.btnFontMonospace = rootView.findViewById(R.id.btn_edit_font_monospace);
+        this.btnFontMonospace.setOnClickListener(this);
 
         Bundle args = getArguments();
 
         boolean roTextColor = args.getBoolean(KEY_RO_TEXT_COLOR, false);
 
         String text = args.getString(KEY_TEXT);
-
-        Typeface typeface = BuiltinTypefaces.getTypeface(this.typeface);
 
         if (text != null)
             this.etInput.append(text);
 
-        // The first palette swatch is clicked programmatically below, which replaces this color
-        // with the palette's first color.
+        // The first palette swatch is selected below, which replaces this color with the palette's
+        // first color.
         this.etInput.setTextColor(this.textColor);
 
-        if (typeface != null) {
-            this.etInput.setTypeface(typeface);
-        }
+        // The typeface argument is what confirm sends unless another font is tapped.
+        selectTypeface(this.typeface);
 
         View.OnClickListener colorPickerColorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                onColorPickerColorClick(((ViewGroup) v.getParent()).getChildAt(0));
-
-                // tags are 1-based child positions
-                int tag = (Integer) ((ViewGroup) v.getParent()).getTag();
-                // Example: swatch 1 is selected (lastChooseTag 1) and swatch 3 is tapped; tag is
-                // 3, so the child at position 0 has its selector deselected and lastChooseTag
-                // becomes 3. Tapping the same swatch again keeps it selected.
-                if (lastChooseTag != -1 && lastChooseTag != tag) {
-                    ((ViewGroup) llColorPicker.getChildAt(lastChooseTag - 1)).getChildAt(1).setSelected(false);
-                }
-                lastChooseTag = tag;
+                onColorPickerColorClick(v);
             }
         };
 
         //init color_picker
-        llColorPicker = (ViewGroup) rootView.findViewById(R.id.color_picker);
-        // Builds one swatch per color in the resource array. Each swatch's tag is its 1-based
-        // position, and an entry that isn't a color falls back to opaque black.
+        ViewGroup llColorPicker = (ViewGroup) rootView.findViewById(R.id.color_picker);
+        // Builds one swatch per color in the resource array. An entry that isn't a color falls
+        // back to opaque black.
         TypedArray ta = getResources().obtainTypedArray(R.array.taopai_edit_color_picker);
         for (int i = 0, length = ta.length(); i < length; i++) {
             ViewGroup group = (ViewGroup) inflater.inflate(R.layout.taopai_item_color_picker_color, llColorPicker, false);
@@ -255,34 +217,21 @@
 
             group.getChildAt(1).setOnClickListener(colorPickerColorClickListener);
 
-            group.setTag(i + 1);
-
             llColorPicker.addView(group);
 
             //default choose index 0
             if (i == 0) {
-                // Goes through the shared listener, so textColor and the edit text take the first
-                // palette color and lastChooseTag becomes 1.
-                group.getChildAt(1).performClick();
+                // Same path as a tap, so textColor and the edit text take the first palette color.
+                onColorPickerColorClick(group.getChildAt(1));
             }
         }
         ta.recycle();
 
-        // Only hidden, not skipped: the swatch click above has already set textColor to the first
-        // palette color.
+        // Only hidden, not skipped: selecting the first swatch above has already set textColor to
+        // the first palette color.
         if (roTextColor) {
             llColorPicker.setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_style_picker).setVisibility(View.GONE);
-        }
-
-        // Selects the font button matching the typeface argument, so that typeface is what confirm
-        // sends unless another font is tapped.
-        if (this.typeface == -2) {
-            // Any typeface value other than -1 or -2 leaves the default button selected, and the
-            // field keeps that value for the result.
-            rootView.findViewById(R.id.btn_edit_font_monospace).performClick();
-        } else if (this.typeface == -1) {
-            rootView.findViewById(R.id.btn_edit_font_default).performClick();
         }
 
         return rootView;
@@ -371,13 +320,41 @@
             dismiss();
         } else if (R.id.tv_font_input_confirm == id) {
             onConfirm();
-        }
-    }
-
-    private void onColorPickerColorClick(View v) {
-        // The swatch view itself holds the color, so the field always matches the last swatch
-        // tapped.
-        this.textColor = ((TPRoundClipView) v).getColor();
+        } else if (R.id.btn_edit_font_default == id) {
+            selectTypeface(TYPEFACE_DEFAULT);
+        } else if (R.id.btn_edit_font_monospace == id) {
+            selectTypeface(TYPEFACE_MONOSPACE);
+        }
+    }
+
+    /**
+     * Marks the matching font button, keeps the value for the result and shows it in the edit
+     * text. Any value other than TYPEFACE_MONOSPACE is shown on the default button.
+     */
+    private void selectTypeface(int typeface) {
+        boolean monospace = typeface == TYPEFACE_MONOSPACE;
+        this.btnFontDefault.setSelected(!monospace);
+        this.btnFontMonospace.setSelected(monospace);
+
+        this.typeface = typeface;
+        Typeface tf = BuiltinTypefaces.getTypeface(typeface);
+        if (tf != null) {
+            this.etInput.setTypeface(tf);
+        }
+    }
+
+    private void onColorPickerColorClick(View selector) {
+        // Tapping the selected swatch again keeps it selected.
+        if (this.selectedColorView != null && this.selectedColorView != selector) {
+            this.selectedColorView.setSelected(false);
+        }
+        selector.setSelected(true);
+        this.selectedColorView = selector;
+
+        // The swatch view next to the selector holds the color, so the field always matches the
+        // last swatch tapped.
+        View swatch = ((ViewGroup) selector.getParent()).getChildAt(0);
+        this.textColor = ((TPRoundClipView) swatch).getColor();
         this.etInput.setTextColor(this.textColor);
     }
 }
